The contact card shows a one-time snapshot of the contact. If the contact is renamed or gets another number while the card is open, the card stays out of date until a refresh is requested. If the contacts are not loaded when the card opens, it stays in the loading state even after they arrive. The card should follow its contact for as long as it is open. Open quick actions should stay on their number through contact, flag and explicit refreshes, showing that number's current details, and should close only when the number is gone.

Today `refresh` marks the state as loading and then calls `featureContacts.contactsFlow.first()`. That call takes one emission and stops listening. Everything the card displays is derived from that one list, so a later change to the contact has no route into `_state` unless something calls `refresh` again.

The same call causes the loading problem. The contact lookup ends in `?: return@launch`, which covers both a null list and a list without `contactId`. In either case the coroutine finishes after `isLoading` has been set to true, and nothing remains that could set it back. A null list probably means that the contacts are not loaded yet, so this can happen to a card that is opened early.

Take a card for `contactId` 7 and a flow that emits null first, and then a list in which contact 7 is named "Office". Under the present code `first()` returns null, the coroutine returns, and the state keeps `isLoading` true with no name. With a continuous collector, the null emission is skipped, the second emission produces the contact, and the state ends with `isLoading` false and the name "Office". If a third emission renames the contact to "Head office", the card follows it, whereas a card that was loaded by `first()` would still say "Office".

The fix is to keep collecting instead of taking a single value. I could leave `refresh` as a snapshot and have a separate collector call it on every emission, but then each contacts update would put the card back into the loading state, and two coroutines would read the same flow. It is simpler if `refresh` starts the collection and the collector is the only code that writes contact details. `isLoading` is then set to true only by a refresh, so an ordinary contact update replaces the details without a loading phase.

Because the collection no longer ends by itself, a second `refresh` would leave two collectors running side by side. I therefore hold the running `Job` in a property and cancel it before launching the next one. The property has to be declared above the `init` block. `init` calls `refresh`, and a property initializer placed further down would run afterwards and reset the reference to null, so the first collector could never be cancelled. The work stays in `viewModelScope`, so it still stops when the ViewModel is cleared.

The contacts flow carries the whole list, so it can also emit when some other contact changes. Each rebuild asks `legacyPhoneUtilsFeature` for a call price per number, which is wasted work if contact 7 is the same as before. I map the list to this one contact with `mapNotNull` and put `distinctUntilChanged` after it. This relies on the contact model comparing by value, which is probably the case but still has to be checked. If it compares by identity, the only cost is extra rebuilds, provided that the contacts source creates new objects instead of mutating the old ones. An explicit `refresh` starts a new collection with no remembered value, so it still looks up rates again for an unchanged contact.

Skipping missing contacts also settles what happens on deletion. If contact 7 disappears from the list while its card is open, `mapNotNull` drops that emission and the card keeps the last known details. If a refresh is requested after the deletion, the card stays in the loading state, as it does now, except that it recovers if the contact comes back. A dedicated "contact not found" state would need a decision about the screen, so I leave that out.

Continuous updates make the way the state is written matter more. The present code assigns a new `ContactCardUIState` without `quickActionsForPhone`, so the field returns to its default and any open quick actions close. That is tolerable for a rare explicit refresh, but it would be irritating if a background change to the contact closed a menu while the user is reaching for it. I switch to `_state.update` with `copy`, and the open entry is carried over deliberately.

Simply leaving `quickActionsForPhone` alone would not be right either, because it holds a full `Phone` value. After a rebuild that value could contain an old rate, or a number that the contact no longer has. The flag update already has this weakness: `updatePhoneFlags` copies new flags into `phones` but does not touch the `Phone` held for quick actions. Suppose quick actions are open for +31201234567 while its flag is still missing, and the flag source then emits. Today the list entry gets the flag and the quick actions entry does not, so the two values for one number differ. Afterwards both are the same entry.

Both writers need the same rule, so I put it in one private extension on the state, `withPhones`, which replaces the list and looks up the matching entry for quick actions. The number identifies the entry, because it is what the user tapped and what calls and messages depend on. A contact may list one number twice under different types, so among the entries with that number I prefer the one whose type is unchanged and otherwise take the first. Relabelling a number therefore does not close its menu. If no entry has the number any more, the lookup gives null and quick actions close.

This changes one result that a caller of `refresh` can notice: an explicit refresh no longer closes quick actions when the number is still present. I think that is the better behaviour, and it avoids having two rules for the same rebuild. The constructor and the public functions keep their signatures, so the DI module that creates `ContactCardViewModel` needs no change.

Some comments have to change as well. The file header describes a single snapshot and a replacement of the whole state, and neither remains true. The KDoc on `updatePhoneFlags` says that all fields except the flags keep their values, so it has to mention the quick actions entry.

Tests can use a `MutableStateFlow` as the contacts source and a test main dispatcher. They should pin down that null followed by a list ends loading, that a rename reaches the state without a refresh, and that a list without the contact leaves the displayed details in place. Others should open quick actions and check that they survive a contact update, a flag emission and a refresh, that they close when the number is removed, and that the right entry is kept when a number is listed under two types. One more should call `refresh` twice and verify that a single later contact change causes only one price lookup per number.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for one contact's card, built from the contacts flow and enriched with a
  * call rate, a country flag and a validity check for each number. refresh runs at creation and on
- * demand: it marks the state as loading, takes one snapshot of the contacts, and replaces the
- * whole state. A second coroutine recomputes only the flags whenever the flag source emits after
- * its current value. Phone clicks and dismiss requests set or clear which number shows quick
- * actions.
+ * demand: it marks the state as loading and then follows the contact, rebuilding its details each
+ * time the contact changes. A second coroutine recomputes only the flags whenever the flag source
+ * emits after its current value. Phone clicks and dismiss requests set or clear which number shows
+ * quick actions, and open quick actions stay on their number when the phones are replaced.
  */
 package com.soldetix.android.feature.contact.card.ui
 
@@ -17,10 +17,12 @@
 import com.soldetix.android.feature.formatters.FormattersFeature
 import com.soldetix.android.feature.legacy.api.LegacyPhoneUtilsFeature
 import com.soldetix.android.feature.phone.utils.api.PhoneNumberUtilsFeature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,9 @@
 ): ViewModel() {
     private val _state: MutableStateFlow<ContactCardUIState> = MutableStateFlow(ContactCardUIState())
     val state = _state.asStateFlow()
+
+    // Must stay above init: refresh assigns it there, and a later initializer would reset it.
+    private var contactJob: Job? = null
 
     init {
         // Both calls launch coroutines in viewModelScope, so their work stops when the ViewModel
@@ -60,18 +65,31 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // The collection does not end by itself, so a repeated refresh replaces the running one.
+        contactJob?.cancel()
+        contactJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     isLoading = true,
                 )
             }
 
-            // first() reads a single emission, so later changes to the contacts reach the card
-            // only through another refresh call. If the list is null or lacks contactId, the
-            // coroutine returns and isLoading stays true.
-            val contacts = featureContacts.contactsFlow.first()
-            val contact = contacts?.firstOrNull { it.id == contactId } ?: return@launch
+            observeContact()
+        }
+    }
+
+    /**
+     * Rebuilds the card for the current contact and again after each change to it. Changes to
+     * other contacts in the list are ignored.
+     */
+    private suspend fun observeContact() {
+        // A list that is null or lacks contactId is skipped. A loading card then keeps waiting for
+        // the contact, and a loaded card keeps the last known details.
+        val contactUpdates = featureContacts.contactsFlow
+            .mapNotNull { contacts -> contacts?.firstOrNull { it.id == contactId } }
+            .distinctUntilChanged()
+
+        contactUpdates.collect { contact ->
             val phones = contact.phoneNumbers.map { phoneNumber ->
                 val rateInDollars: Double? = legacyPhoneUtilsFeature.getCallPriceForPhone(
                     number = phoneNumber.number,
@@ -108,16 +126,17 @@
                     isCorrectNumber = phoneNumberUtilsFeature.isValidWithoutConversion(phoneNumber.number),
                 )
             }
-            // This assigns a fresh state instead of copying, so any field not listed here,
-            // quickActionsForPhone included, returns to its default.
-            _state.value = ContactCardUIState(
-                contactId = contactId,
-                isLoading = false,
-                avatar = contact.avatar,
-                avatarText = contact.avatarText,
-                name = contact.name,
-                phones = phones,
-            )
+            // This copies the current state, so that a contact update does not close quick actions
+            // the user has just opened; withPhones moves them to the rebuilt entry.
+            _state.update { current ->
+                current.copy(
+                    contactId = contactId,
+                    isLoading = false,
+                    avatar = contact.avatar,
+                    avatarText = contact.avatarText,
+                    name = contact.name,
+                ).withPhones(phones)
+            }
         }
     }
 
@@ -131,12 +150,28 @@
     }
 
     /**
-     * Each flag is looked up again from the stored number. Rates, validity and all other fields
-     * keep their current values.
+     * Replaces the phones and moves quickActionsForPhone to the new entry with the same number.
+     * If the number is listed more than once, the entry with the same type is preferred. If the
+     * number is gone, quickActionsForPhone becomes null.
+     */
+    private fun ContactCardUIState.withPhones(newPhones: List<Phone>): ContactCardUIState {
+        val newQuickActionsPhone = quickActionsForPhone?.let { shown ->
+            val sameNumber = newPhones.filter { it.number == shown.number }
+            sameNumber.firstOrNull { it.type == shown.type } ?: sameNumber.firstOrNull()
+        }
+        return copy(
+            phones = newPhones,
+            quickActionsForPhone = newQuickActionsPhone,
+        )
+    }
+
+    /**
+     * Each flag is looked up again from the stored number, and open quick actions get the new flag
+     * too. Rates, validity and all other fields keep their current values.
      */
     private fun updatePhoneFlags() {
         _state.update { current ->
-            current.copy(phones = current.phones.map { phone ->
+            current.withPhones(current.phones.map { phone ->
                 phone.copy(flag = phoneNumberUtilsFeature.getCountryFlagByNumber(phone.number))
             })
         }
